Tidy how processRequest in the CGEQREQ handler keeps its working values. Most locals are declared together at the top with placeholder values that mean nothing, far from where they get their real ones. The reply wait asks twice in each pass whether the response has come, and the result is parked in a variable only to be returned at the end. A reader should meet each value where it is decided and see one decision per poll. This is for readability only: polling, sleeping, interrupt handling, timeouts, exceptions and returned results must stay exactly as they are.

The method opens with a column of locals: utResponse and response start as null, mode and receivedData as empty strings, and two booleans as false. Apart from the command object and the booleans, none of those starting values says anything about the request. mode is always overwritten by the null check on info before execute sees it, response is overwritten by processResponse, and utResponse is assigned in both branches of the error check. A reader has to track all of them through two waiting phases to learn that the placeholders never matter.

The reply loop has a related awkwardness. It stores hasResponseCome in a local, tests its negation to decide whether to sleep, then tests it again to decide whether to fetch the reply or reduce the budget. There are only two cases, reply present or reply absent, but the absent case is split between the body of the first if and the else of the second. Seeing that a sleep and the subtraction belong together means matching up two opposite conditions.

I want each value declared where it is first decided, and one if/else per poll. mode becomes a conditional expression next to the comment that already explains null means read. response is declared on the line that parses the reply. The two outcomes return their UTResponse directly, so utResponse disappears. In the loop, the present case fetches the reply, sets the flag and breaks, while the absent case sleeps and then subtracts the period.

Two declarations deliberately stay at the top. dataSent belongs to the sending phase, which starts right after the setup. The CGEQREQ object is needed both for execute and for processResponse, and it is built before the wait period and timeout are read from InterfaceManager. Moving its construction would alter that order, and whether its constructor does anything noticeable would have to be checked first, so leaving it alone is the safer choice.

responseArrived and receivedData move down to just before the reply loop, but both keep an initial value. The loop can end without a reply, so the compiler would not accept reading them afterwards without one. I considered dropping the flag and treating a null receivedData as no reply. That would change the meaning if getResponse ever handed back null: today that still counts as an arrived response and goes on to processResponse. The flag is the honest record of what happened, so it stays.

The interrupt path needs the most care. Today an InterruptedException during the sleep prints the trace, restores the interrupt status and breaks, which skips the subtraction. With the try block and the subtraction both inside the else branch, that break still leaves the while loop before the subtraction. A zero or negative remaining budget still means the loop body never runs, because the loop condition is untouched.

Take a remaining budget of 3000 and a period of 1000, with the reply arriving during the first sleep. Under the present lines the first pass finds nothing, sleeps, and brings the budget to 2000; the second pass finds the reply, fetches it and breaks. Under the new lines the sequence is the same, with one hasResponseCome call per pass and 2000 left. If the first sleep is interrupted instead, both versions leave the loop with 3000 remaining and responseArrived false, so the timed-out branch is taken. For the mode, a null info gives "read" and any other object gives "set", before and after.

A test should pin down those paths rather than the layout: the mode passed for null and non-null info, a reply found on the first poll without any sleep, a reply found on a later poll, a budget that runs out, and an interrupted wait that leaves the interrupt status set. It should also check that a response with errors yields a UTResponse carrying only the error, and a clean one carrying only the result. ResponseProcessor is called statically, so such tests probably need some way to feed it replies. Callers need no change, since the signature and every outcome stay as they are.

@@ -32,14 +32,8 @@
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		
-		UTResponse            utResponse   = null;
 		CGEQREQ         cmdCGEQREQ = new CGEQREQ(); // object for executing command
 		boolean               dataSent     = false;
-		boolean               responseArrived = false; // flag set to true if response arrives...
-		String                receivedData = "";            // incoming response
-	    Response             response=null;
-	    
-	    String                         mode = "";			// set an read mode
 	    
 	    m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		// A configured timeout of zero or less makes both loops skip, so the call throws MMI_9012
@@ -86,7 +80,7 @@
 			{
 				// A null info selects read and any other object selects set. The +CGEQREQ reply
 				// tag is registered before execute.
-				if (info==null) {mode="read";} else {mode="set";}
+				String mode = (info==null) ? "read" : "set";
 				
 				//register for response with the response processor
 		        ResponseProcessor.register("+CGEQREQ");
@@ -107,14 +101,21 @@
 	    	throw new TimeOutException("MMI_9012");
 	    }
 	    
+	    boolean responseArrived = false; // flag set to true if response arrives...
+	    String  receivedData    = "";    // incoming response
+	    
 	  //Wait for the response checking for it at regular intervals
 	    while(m_nTimeOut > 0)
 	    {
-	    	boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-	        
 	        // Example: a budget of 4000 and a period of 1000, with one busy poll, leave 3000,
 	        // enough for three reply polls.
-	        if(!hasResponseCome)
+	        if(ResponseProcessor.hasResponseCome())
+	        {
+	        	receivedData = ResponseProcessor.getResponse();
+	        	responseArrived = true;
+	        	break;
+	        }
+	        else
 	        {
 	        	try
 	        	{
@@ -126,16 +127,6 @@
 	        		Thread.currentThread().interrupt(); // keep the interrupt status for the caller
 	        		break;
 	        	}
-	        }
-	        //check if response flag is set
-	        if(hasResponseCome)
-	        {
-	        	receivedData = ResponseProcessor.getResponse();
-	        	responseArrived = true;
-	        	break;
-	        }
-	        else
-	        {
 	            m_nTimeOut -= m_nSleepPeriod;
 	        }
 	    }
@@ -149,21 +140,16 @@
 	        throw new TimeOutException("MMI_9012");
 	    }
 		// process the incoming response
-		response=cmdCGEQREQ.processResponse(receivedData);
+		Response response = cmdCGEQREQ.processResponse(receivedData);
 		// check for output error from the UT
 		if(response.hasErrors())
         {
             // Exactly one of result and error is set. getError must return a String for the cast
             // to succeed.
-            utResponse = new UTResponse(null, (String)response.getError());
+            return new UTResponse(null, (String)response.getError());
         }
     	//construct the utresponse object by taking the result from success response.
-        else
-        {
-            utResponse =  new UTResponse(response.getResponse(),null);
-        }
-	    		
-	return utResponse;
+        return new UTResponse(response.getResponse(),null);
 	    
 	}
 }
